The print preview always treats the request body as HTML. Anyone who wants to preview plain text, such as a receipt footer typed into a form, loses line breaks and column spacing. Anything that looks like a tag disappears or is interpreted.

Let callers say what they are sending through a `bodyFormat` query parameter that accepts `html` or `text` in any letter case. Text must show up literally, with its line breaks and spacing, both with and without the print template. Requests without the parameter must behave as they do now. Any other value should get the usual 400 failure response naming the accepted values.

Both handlers obtain the content to render in the same way: they call `call.receiveText()` and hand the string on untouched. With the template it becomes the argument of `CustomPrint`, and without it the string goes straight to `PrintNextRenderer.render`. In `handlePrintPreview` that second argument is even named `html`, so the renderer's expectation is explicit. Nothing lets a caller declare that the body is something other than HTML.

That matters because plain text is not harmless when it is read as HTML. Under normal HTML rules a newline is just whitespace, runs of spaces collapse into one, and anything between angle brackets is treated as markup. A client can work around this by escaping and wrapping the text itself, but then every client has to repeat the same rules and get them right. The handler already owns the step from request body to renderer input, so the conversion belongs here.

Take the body "Milk  1.20", a newline, then "<out of stock>". Today `PrintNextRenderer.render` receives exactly those characters, and an HTML renderer would most likely collapse the two spaces, drop the line break and swallow the second line as an unknown tag. With `?bodyFormat=text` the renderer receives a `pre` element whose content is "Milk  1.20", the newline and "&lt;out of stock&gt;", so both lines can be drawn as typed. With `?bodyFormat=html`, or with no such parameter, it still receives the original string.

I choose a query parameter rather than the request's Content-Type. The existing switch, `usePrintTemplate`, is already a query parameter, so a second one fits the way these routes are controlled. Looking at the Content-Type would also be risky for compatibility: a client may well be posting HTML today labelled as `text/plain`, because `receiveText` does not force it to be careful about the label. Reinterpreting such requests would silently change their previews. An explicit parameter only affects callers who ask for it.

The format is independent of the template choice, so all four places that read the body have to go through the same helper, `receivePrintHtml`. Supporting text in only one branch would make `usePrintTemplate` change the meaning of the body as well as its framing. Since the helper is called exactly where `call.receiveText()` stands now, the body is still read once per request and at the same point in the argument evaluation. I leave the boolean parsing of `usePrintTemplate` alone, because its treatment of values like "yes" is documented behaviour.

For the conversion, escaping comes from Ktor's own `escapeHTML`, which saves me from writing a replacement chain where the order of the ampersand step matters. The wrapper is a `pre` element with `white-space: pre-wrap`. Replacing newlines with `<br>` would keep the lines but still lose the spacing that aligns amounts in columns. Plain `pre` would keep both, but long lines would run past the edge of a narrow print, whereas `pre-wrap` lets them wrap.

One detail of `pre` needs care: an HTML parser drops a single newline that directly follows the opening tag. If the text itself starts with a blank line, that line would vanish. I therefore always write a newline of my own after the tag, so that this one is dropped and the caller's first newline survives. An empty text body simply yields an empty `pre` element, and I see no reason to reject it when an empty HTML body gets no special treatment in the helper either.

An unknown value should not fall back to HTML. Someone who writes `?bodyFormat=txt` would then get a mangled preview and no hint about the cause. `requireNotNull` raises an `IllegalArgumentException`, and since the helper runs as part of reading the body, the existing `runCatching` turns it into status 400 with a `FailedServiceResponse`. For `?bodyFormat=markdown` the message is: Unknown bodyFormat "markdown", expected one of: html, text. Today that parameter is simply ignored. An empty value, as in `?bodyFormat=`, is rejected too, because it is present but names no format.

I model the two formats as a small private enum that carries the parameter value. The error message can then build its list from `entries`, and the `when` in the helper has to cover every entry, so adding a third format later cannot leave either one behind. Matching ignores letter case, in line with `toBoolean`, which also accepts "TRUE". The parameter is checked before the body is read, so a bad value fails without consuming the request text.

Two assumptions still have to be checked against the renderer. It has to honour `pre` and the `white-space` property, which is probably so for anything that draws HTML to an image. `CustomPrint` also has to place its content into the template as HTML without escaping it again; that is likely, because the same kind of body feeds both branches today. If it did escape, the template branch would show the `pre` tag as text, and a quick preview of each branch would reveal it.

Tests should pin down the string that reaches the renderer more than the image. The useful cases are: no parameter and `html` leave the body unchanged, `TEXT` in capitals is accepted, and angle brackets and ampersands arrive escaped. A leading blank line should be kept behind the wrapper's own newline, and an unknown or empty value should give status 400 with a message listing `html` and `text`. Each case should run against both handlers, with and without the template, because the four call sites are what could drift apart later.

@@ -1,8 +1,9 @@
 /*
  * Two Ktor route handlers render a print preview from the request body and answer with a PNG image
- * wrapped in a PrintPreview. Each reads the "usePrintTemplate" query parameter. It then either
- * wraps the body in a CustomPrint and renders it through PrintNextRendererHelper with
- * Bootstrap.posNext, or passes the body straight to PrintNextRenderer. Anything thrown while
+ * wrapped in a PrintPreview. Each reads the "usePrintTemplate" and "bodyFormat" query parameters.
+ * The body is taken as html, or converted to html first if "bodyFormat" is "text". The handler then
+ * either wraps the html in a CustomPrint and renders it through PrintNextRendererHelper with
+ * Bootstrap.posNext, or passes the html straight to PrintNextRenderer. Anything thrown while
  * reading, rendering or responding is caught by runCatching and answered with status 400 and a
  * FailedServiceResponse built from the exception's key and message.
  */
@@ -12,6 +13,7 @@
 import io.ktor.server.request.receiveText
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
+import io.ktor.util.escapeHTML
 
 import net.selsania.korona.pos.next.EnumWrapper
 import net.selsania.korona.pos.next.app.Bootstrap
@@ -24,8 +26,53 @@
 import net.selsania.korona.pos.next.print.next.models.general.CustomPrint
 
 /**
+ * The formats a request body may have, selected with the "bodyFormat" query parameter.
+ */
+private enum class PreviewBodyFormat(val parameterValue: String) {
+    HTML("html"),
+    TEXT("text");
+
+    companion object {
+        /** A missing parameter means HTML, an unknown value is an IllegalArgumentException. */
+        fun fromParameter(value: String?): PreviewBodyFormat {
+            if (value == null) return HTML
+
+            return requireNotNull(
+                entries.find { it.parameterValue.equals(value, ignoreCase = true) }
+            ) {
+                "Unknown bodyFormat \"$value\", expected one of: " +
+                    entries.joinToString { it.parameterValue }
+            }
+        }
+    }
+}
+
+/**
+ * Reads the request body and returns it as html, whatever format it was sent in.
+ */
+private suspend fun RoutingContext.receivePrintHtml(): String {
+    val format = PreviewBodyFormat.fromParameter(call.queryParameters["bodyFormat"])
+    val body = call.receiveText()
+
+    return when (format) {
+        PreviewBodyFormat.HTML -> body
+        PreviewBodyFormat.TEXT -> body.toPreformattedHtml()
+    }
+}
+
+/**
+ * Shows the text literally, with its line breaks and spacing, but still wraps long lines.
+ */
+private fun String.toPreformattedHtml(): String {
+    // Html drops a newline right after <pre>, so this one protects a leading blank line in the text
+    return "<pre style=\"white-space: pre-wrap\">\n${escapeHTML()}</pre>"
+}
+
+/**
  * Kotlin's toBoolean is true only for "true" in any letter case, so "?usePrintTemplate=TRUE" keeps
  * the template while "?usePrintTemplate=yes" turns it off.
+ *
+ * With "?bodyFormat=text" the body is previewed as plain text instead of html.
  */
 internal suspend fun RoutingContext.printPreviewRoute() {
     // The print template is used unless "usePrintTemplate" is explicitly false
@@ -35,10 +82,10 @@
         val image = if (useHelper) {
             PrintNextRendererHelper.renderByteArray(
                 Bootstrap.posNext,
-                CustomPrint(call.receiveText())
+                CustomPrint(receivePrintHtml())
             )
         } else {
-            PrintNextRenderer.render(call.receiveText())
+            PrintNextRenderer.render(receivePrintHtml())
         }
 
         // The respond call sits inside runCatching, so a failure while sending the preview also
@@ -68,6 +115,10 @@
     )
 }
 
+/**
+ * With "?bodyFormat=text" the body is previewed as plain text instead of html. This is independent
+ * of "usePrintTemplate", so plain text can be previewed with and without the template.
+ */
 suspend fun RoutingContext.handlePrintPreview() {
     // The print template is used unless the parameter is given and not "true"
     val usePrintTemplate = call.queryParameters["usePrintTemplate"]?.toBoolean() ?: true
@@ -76,12 +127,12 @@
         val base64Encoded = if (usePrintTemplate) {
             PrintNextRendererHelper.renderByteArray(
                 posNext = Bootstrap.posNext,
-                printObject = CustomPrint(call.receiveText()),
+                printObject = CustomPrint(receivePrintHtml()),
             )
         } else {
-            // Without the template, the raw request body is handed to the renderer as html.
+            // Without the template, the html of the request body goes directly to the renderer.
             PrintNextRenderer.render(
-                html = call.receiveText(),
+                html = receivePrintHtml(),
             )
         }
 
